When the video wallpaper categories fail to load, the loading dialog closes and the user is left on an empty screen with no explanation. Tell the user that loading failed and let them try again from there, so a brief network drop doesn't force them to reopen the screen.

The category request is sent only once, as the last step of initActivity, and only if DialogHelper.isBusy() is false. If it fails, onFailure dismisses the loading dialog and does nothing else. The exception is dropped, the list stays empty, and the user cannot tell a failed request from a service with no categories. The only way to get a second attempt is to leave and open the screen again.

Retrying needs the request code to be callable from somewhere other than initActivity, so I give it its own method, loadCategories, which initActivity calls at the same point as before. The busy check moves with it, so a retry obeys the same rule as the first load. The failure handler then shows a platform AlertDialog with a retry button and a cancel button. I considered retrying automatically, but without a connection that would just loop, and it still tells the user nothing. A toast would explain the failure but offer no way to act on it.

The user may press back while the request is running, and showing a dialog on a finished activity throws, so I check isFinishing() and isDestroyed() first. Dismissing a dialog is allowed from any thread but building one is not. The callback probably arrives on the main thread already, but runOnUiThread costs nothing there and removes the doubt. If the helper reports busy at the moment of a retry, nothing is sent and the list stays empty, just as on first open. Whether the loading dialog reappears on a retry depends on the helper and request code, which still has to be checked.

Take a SocketTimeoutException with the screen open: today the loading dialog closes over an empty list. With the change, the message appears, and pressing 重试 sends a fresh request with a new CategoriesCallback, so a second failure offers the choice again. If the same exception arrives after the user has left, only the dismissal happens, as now. A test should pin down both cases, and that cancelling sends nothing. Callers open the screen with a plain intent, which needs no change.

@@ -7,6 +7,7 @@
  */
 package com.telritix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
         // Keeps up to 999 offscreen item views cached instead of rebinding them when they scroll
         // back.
         binding.rv.setItemViewCacheSize(999);
+        loadCategories();
+    }
+
+    /** Requests the category list; called on creation and again when the user retries. */
+    private void loadCategories() {
         // When the helper reports busy, no request is sent and the list stays empty.
         if (!DialogHelper.isBusy()) {
             HttpRequest request = HttpClient.newRequest(context);
@@ -113,8 +119,20 @@
 
         @Override
         public void onFailure(Exception e) {
-            // The dialog is dismissed on failure as well, leaving the list empty.
+            // The dialog is dismissed on failure as well. The list is left empty, so the user is
+            // offered another attempt.
             DialogHelper.loadingDialog.dismiss();
+            this$0.runOnUiThread(() -> {
+                // The user may have left the screen while the request was running.
+                if (this$0.isFinishing() || this$0.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(this$0)
+                        .setMessage("视频分类加载失败")
+                        .setPositiveButton("重试", (dialog, which) -> this$0.loadCategories())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            });
         }
     }
 }
